Make the levels and cover on the achievement screen follow what the user does. Opening an existing achievement adds the full set of default levels after its own, so the list is wrong before anyone touches it. Unticking the hentai checkbox leaves behind the level that ticking it added. If the view is rebuilt, for example on rotation, removed levels come back and a newly picked cover is forgotten. An existing achievement should show exactly its own levels, the checkbox should work both ways, and unsaved level and cover changes should survive a rebuild of the view.

The clearest fault is in edit mode. The block for an existing achievement copies `it.levels` into `levels` and then calls `populateLevels()`. With the checkbox clear, that function never empties the list. It loops over `Demography.entries` and adds one level per entry to whatever is already there. The function was evidently written for create mode, where `levels` starts empty, and edit mode reuses it only to get the adapter attached.

Take an achievement with two levels whose goals are 150 and 300, and suppose `Demography` has four entries. The present lines give six levels, with goals 150, 300, 100, 200, 300 and 400. The wanted result is two levels, 150 and 300. If a checked box reached `populateLevels()` in edit mode, the other branch would be wrong too, because it clears the achievement's own levels and leaves only the level (3, 100).

The second fault is in the checkbox listener. It handles `isChecked` being true and ignores false, and the comment above it says so. A user who ticks the box by mistake has to find the extra level and remove it by hand. Ticking, unticking and ticking again leaves two levels (3, 100).

The third fault is about lifetime. `levels` and `imageUri` are plain fields of the fragment, so a configuration change creates a new fragment with an empty list and `Uri.EMPTY`. The text inputs are less exposed, because the framework restores the state of views that have ids after `onViewCreated`. Nothing restores the list or the Uri. The save item compares `imageUri` with `Uri.EMPTY`, so after a rotation it behaves as though no cover had been picked.

That same restoration interacts with the listener. Suppose again four demographies in create mode. The user removes the second level and ticks the box, which leaves goals 100, 300, 400 and 100. On rotation the present code builds 100, 200, 300 and 400, and then the restored checkbox fires the listener and appends another 100. The removed level is back. With state that survives, the list must stay 100, 300, 400 and 100, so the restored tick must not append a second time.

The first and third faults share a cause: building the starting list and attaching it to the `RecyclerView` are one step, which runs every time a view is created. I separate them. A `Draft` holds the levels and the picked cover and fills itself once, while `showLevels()` only attaches an adapter to the list that the draft already has. Both modes then call `showLevels()` at the same point, after the listeners are set.

For storage I choose a `ViewModel` scoped to the fragment. Saving to a `Bundle` would mean turning each `AchievementLevel` into something that can be parcelled, and that would tie this screen to details of the model class. A `ViewModel` keeps the real objects and needs no new library, since `androidx.fragment` already brings in the lifecycle classes. The cost is that it does not survive the death of the process. In that case the screen starts from its initial list again, as it does today, and a restored tick still appends its level because the new draft has none.

The draft also has to know whom it belongs to. The achievement arrives through a static holder, so a fragment returning from the back stack could find a different one there. `startFor` returns early only if it has started and the holder still has the same object, compared by identity. Otherwise it resets the cover, the remembered checkbox level and the list, and fills itself again. I fetch the draft in `onViewCreated` rather than in a lazy property, so an instance that is shown again after being destroyed does not hold on to a cleared `ViewModel`.

To undo a tick, the draft remembers the exact `AchievementLevel` object that it appended. Searching for an equal level would be risky, because an achievement may own a (3, 100) level of its own and unticking must not take that one. `removeHentaiLevel` therefore compares with `===` and returns the index, or -1 if the user has already removed the level through the adapter. This relies on the adapter keeping the objects in the list rather than replacing them when a goal is edited, which still has to be checked in `AchievementLevelAdapter`.

The remembered level stays set when the user deletes it from the list while the box is ticked. That is deliberate. On the next rotation `addHentaiLevel` sees that it has already run and returns false, so the deletion holds. Unticking clears the memory, and a later tick appends a new level. Since the checkbox level is always appended last and nothing is appended after it, its removal takes the last item and shifts no other position.

The cover needs a small step of its own. In edit mode the screen still requests `it.imageURL` first, and then `showCover()` loads the picked Uri if there is one. Glide drops the earlier request when a second one targets the same view, so the picked image wins. In create mode the second step alone brings the cover back. The launcher callback uses the same `showCover()`. Activity results are delivered when the fragment reaches its started state, which comes after `onViewCreated`, so the draft is assigned by then.

Some behaviour I keep on purpose. If the box is already checked when a new achievement's draft starts, the list is still the single level (3, 100). The save item still shows the loading dialog only while no new cover is picked, and still returns true. In edit mode the code never sets the checkbox from the achievement's levels, and I leave that alone, because it is a separate question of how an existing level should map to the box.

`Draft` cannot be a private class. The default `ViewModelProvider` factory creates it by reflection and needs an accessible class with an empty constructor, so I make it internal and say why in its comment. Its `levels` property is declared as an `ArrayList`, which also removes the cast that the adapter call needs today.

Tests should pin down the draft first. Starting from an achievement with two levels gives exactly those two, and removing one leaves the achievement's own list intact. Starting with none gives goals in steps of 100. Adding twice appends once, and removing returns the last index and then -1. Since `Uri` is an Android class, these tests need Robolectric or a device. A fragment scenario should then tick the box, remove a default level, recreate the fragment and compare the lists. It should also check that a Uri held in the draft is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing an achievement. If the companion's achievement is set before the
  * view is created, the form, cover and a copy of its levels are filled from it; otherwise a
- * default level list is generated. The levels list is shared by reference with the RecyclerView
- * adapter, so the checkbox, the removal callback and populateLevels all change the same list. A
+ * default level list is generated. Levels and a picked cover are held in a Draft, which survives
+ * view recreation. Its levels list is shared by reference with the RecyclerView adapter, so the
+ * checkbox and the removal callback change the same list that the next view is built from. A
  * cover is picked through a chooser, and the returned Uri is stored and shown. The loading dialog
  * is built in onViewCreated and dismissed in onDestroyView.
  */
@@ -26,6 +27,8 @@
 import androidx.core.view.addMenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
@@ -40,14 +43,13 @@
 
 	private var binding: FragmentSaveAchievementBinding? = null
 	/**
-	 * Uri.EMPTY marks that no new cover has been picked; only pickImageLauncher replaces it.
-	 */
-	private var imageUri: Uri = Uri.EMPTY
+	 * Assigned in onViewCreated, before any listener or activity result uses it.
+	 */
+	private lateinit var draft: Draft
 	/**
 	 * Must be assigned in onViewCreated before onDestroyView dismisses it.
 	 */
 	private lateinit var dialogLoading: Dialog
-	private var levels: MutableList<AchievementLevel> = mutableListOf()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -72,6 +74,10 @@
 			setContentView(R.layout.loading_dialog)
 		}
 
+		// A recreated view gets the same draft back, with the user's changes still in it.
+		draft = ViewModelProvider(this)[Draft::class.java]
+		draft.startFor(achievement, binding!!.hentaiCheckbox.isChecked)
+
 		achievement?.let {
 			(activity as AppCompatActivity).supportActionBar?.title = getString(R.string.edit_achievement)
 
@@ -82,11 +88,10 @@
 
 			binding!!.achievementNameInput.setText(it.name)
 			binding!!.achievementDescriptInput.setText(it.description)
-
-			// A copy, so edits to levels do not change the achievement's own list.
-			levels = it.levels.toMutableList()
-			populateLevels()
-		}
+		}
+
+		// A cover picked before the view was recreated takes the place of the stored one.
+		if (draft.hasNewCover) showCover()
 
 		binding!!.cover.setOnClickListener {
 			chooseNewCover()
@@ -96,13 +101,18 @@
 			chooseNewCover()
 		}
 
-		// Checking the box appends a level (3, 100) and notifies an insert at the last index; for
-		// example, with 4 levels the new one lands at position 4. Unchecking the box changes
-		// nothing.
+		// Checking the box appends a level (3, 100), and unchecking it takes that same level out
+		// again. When a recreated view restores a checked box, the draft has already added the
+		// level, so nothing is appended.
 		binding!!.hentaiCheckbox.setOnCheckedChangeListener { _, isChecked ->
+			val levelsAdapter = binding!!.levelsRecycler.adapter
 			if (isChecked) {
-				levels.add(AchievementLevel((3), 100))
-				binding!!.levelsRecycler.adapter?.notifyItemInserted(levels.size - 1)
+				if (draft.addHentaiLevel())
+					levelsAdapter?.notifyItemInserted(draft.levels.size - 1)
+			} else {
+				val position = draft.removeHentaiLevel()
+				if (position >= 0)
+					levelsAdapter?.notifyItemRemoved(position)
 			}
 		}
 
@@ -116,9 +126,8 @@
 			override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 				return when (menuItem.itemId) {
 					R.id.save -> {
-						// Uri is Comparable, so a result of 0 means imageUri still equals
-						// Uri.EMPTY. The item returns true as handled; other items return false.
-						if (compareValues(imageUri, Uri.EMPTY) == 0)
+						// The item returns true as handled; other items return false.
+						if (!draft.hasNewCover)
 							dialogLoading.show()
 
 						true
@@ -128,31 +137,22 @@
 			}
 		}, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-		// In create mode, the levels are built after the listeners are attached.
-		if (achievement == null) populateLevels()
-	}
-
-	private fun populateLevels() {
-		if (binding!!.hentaiCheckbox.isChecked) {
-			// A checked box reduces the list to the single level (3, 100).
-			levels.clear()
-			levels.add(AchievementLevel(3, 100))
-		} else {
-			// one level per demography, with goals of 100, 200, 300...
-			var goal = 100
-			// Each entry's goal is 100 times its position plus one: 100 for the first, 200 for the
-			// second.
-			for (demography in Demography.entries) {
-				levels.add(AchievementLevel(demography.code, goal))
-				goal += 100
-			}
-		}
-
+		// Both modes show the draft's levels, after the listeners are attached.
+		showLevels()
+	}
+
+	private fun showCover() {
+		Glide.with(this)
+			.load(draft.imageUri)
+			.error(R.drawable.ic_no_img)
+			.into(binding!!.cover)
+	}
+
+	private fun showLevels() {
 		binding!!.levelsRecycler.apply {
-			// mutableListOf and toMutableList both return an ArrayList, so the cast holds, and the
-			// adapter's removeAt acts on this same list.
-			adapter = AchievementLevelAdapter(levels as ArrayList<AchievementLevel>) { position ->
-				levels.removeAt(position)
+			// The adapter shares the draft's list, so a removal is kept when the view is recreated.
+			adapter = AchievementLevelAdapter(draft.levels) { position ->
+				draft.levels.removeAt(position)
 			}
 			layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 		}
@@ -167,11 +167,8 @@
 		registerForActivityResult(
 			ActivityResultContracts.StartActivityForResult()
 		) {
-			imageUri = it.data?.data ?: return@registerForActivityResult
-			Glide.with(this)
-				.load(imageUri)
-				.error(R.drawable.ic_no_img)
-				.into(binding!!.cover)
+			draft.imageUri = it.data?.data ?: return@registerForActivityResult
+			showCover()
 		}
 
 	private fun chooseNewCover() {
@@ -186,6 +183,64 @@
 		)
 	}
 
+	/**
+	 * The unsaved changes that the views do not restore by themselves. It is not private because
+	 * ViewModelProvider creates it by reflection.
+	 */
+	internal class Draft : ViewModel() {
+		/**
+		 * Uri.EMPTY marks that no new cover has been picked; only pickImageLauncher sets another.
+		 */
+		var imageUri: Uri = Uri.EMPTY
+		val levels: ArrayList<AchievementLevel> = arrayListOf()
+		private var source: Achievement? = null
+		private var started = false
+		/**
+		 * The level that the checkbox added. It stays set if the user removes that level from the
+		 * list, so that a restored checkbox does not bring it back.
+		 */
+		private var hentaiLevel: AchievementLevel? = null
+
+		val hasNewCover: Boolean
+			get() = imageUri != Uri.EMPTY
+
+		fun startFor(achievement: Achievement?, withHentaiLevel: Boolean) {
+			if (started && source === achievement) return
+
+			started = true
+			source = achievement
+			imageUri = Uri.EMPTY
+			hentaiLevel = null
+			levels.clear()
+			when {
+				// A copy, so adding or removing levels does not change the achievement's own list.
+				achievement != null -> levels.addAll(achievement.levels)
+				withHentaiLevel -> addHentaiLevel()
+				// one level per demography, with goals of 100, 200, 300...
+				else -> Demography.entries.forEachIndexed { index, demography ->
+					levels.add(AchievementLevel(demography.code, 100 * (index + 1)))
+				}
+			}
+		}
+
+		/** Returns true if the level was appended, false if the checkbox had already added it. */
+		fun addHentaiLevel(): Boolean {
+			if (hentaiLevel != null) return false
+			val level = AchievementLevel(3, 100)
+			hentaiLevel = level
+			return levels.add(level)
+		}
+
+		/** Returns the position the level was removed from, or -1 if it was not in the list. */
+		fun removeHentaiLevel(): Int {
+			// Compared by identity, since the achievement may have an equal level of its own.
+			val position = levels.indexOfFirst { it === hentaiLevel }
+			hentaiLevel = null
+			if (position >= 0) levels.removeAt(position)
+			return position
+		}
+	}
+
 	companion object {
 		/**
 		 * A static holder that the caller sets before showing this screen; nothing in this class
